The Giant's move listing repeats the same jump-and-close logic four times, once per direction. The only real difference between the copies is the sign of the offset and the rank-only rule that keeps a king's square for castling. A future change to how a landing square is judged has to be made in four places, and it is easy to miss one. I want the per-direction rule written once. It should still produce exactly the same squares, in the same order, with the same treatment of king squares along the rank.

Right now `getAvailableMoves` keeps four booleans, `right`, `left`, `top` and `down`, and runs a loop with `i` from 1 to 3. On each pass it builds four `Position` objects at offsets of plus or minus `i*2` on x or on y. Every candidate goes through the same steps. It is skipped if `isCorrect()` fails. It is added if its direction is still open and the square is free or holds an enemy. Then the direction is closed if the square is not free. The two x-direction copies also add the square when `b.isKing(arrival)` holds, so the controller can read that as castling. The two y-direction copies do not have that check. Apart from that, the four blocks repeat the same logic, changing only sign, axis and flag name.

The duplication is the whole problem. Adding another landing rule, or changing when a direction closes, would mean editing four nearly identical blocks. The y-blocks already use a slightly different shape from the x-blocks: one combined condition instead of a nested `if`. That makes the copies harder to compare by eye.

I will pull one step in one direction into a private helper. It takes the board, the list being filled, the x and y offsets, the current closed flag, and whether the king-square rule applies. It returns the new closed flag. The loop then becomes four calls per pass, one per direction, in the present order: right, left, top, down. The helper returns the flag untouched when the square is off the board. Otherwise it returns `closed || !b.isFree(arrival)`. That matches the present code, which only ever sets a flag to true when the square is occupied and never resets it.

The code suggests another shape: one helper that walks a whole direction from distance 2 to 6 and returns its moves. It would remove the flags entirely, but it would also change the order of the list. Today the list is interleaved by distance, with every direction at distance 2 first, then distance 4, then distance 6. A per-direction walk would group moves by direction instead. Callers or the view may rely on that order, and I don't want a refactor to change any result, so I keep the outer loop over `i` and put only the inner step in the helper.

Within one step, I keep the board queries in the same order: `isEnemy`, then `isFree`, then `isKing` when the rule applies, then `isFree` for closing. In the helper, the rank flag is tested before `isKing`. That means the y-directions still never ask about a king, exactly as now. The rank-only rule becomes a boolean argument, `true` for the two x calls and `false` for the two y calls. The comment that explains the castling case moves into the helper next to the check, so it stays accurate.

One odd case should survive unchanged. An enemy king on the rank satisfies both `isEnemy` and `isKing`, so it is added twice, just as the present nested `if`s do. A friendly king on the rank is added once, through the king check alone. Fixing the double entry is a separate behaviour change, not part of this cleanup, so the helper keeps both `add` calls separate.

Take the example from the header: a Giant on A1 at the start. At i=1 the x step lands on C1, which holds a friendly Magician. The Magician is neither an enemy nor a king, so nothing is added, and `right` becomes true because the square is occupied. The y step lands on A3, which is free, so it is added. The negative offsets from a corner are probably off the board and skipped. At i=2, E1 is ignored because `right` is closed, and A5 is added. At i=3, A7 holds an enemy Nwap, so it is added and `top` closes. Both the present code and the helper version give A3, A5, A7 in that order.

Now a Giant with a friendly king two squares along the rank in the positive x direction. Today the right block skips the first `add`, adds the square through `isKing`, and then closes `right`. With the helper, the first call passes `true` for the rank rule and does the same. The return value closes the direction, so later passes add nothing on that side.

Nothing outside this class changes. The constructor, the overridden signature and the `ArrayList<Position>` return type stay as they are, and the board still creates the piece the same way. A test should pin the A1 starting position to exactly A3, A5, A7. It should check a friendly king two squares away on the rank appearing once, and an enemy king on the rank appearing twice. It should also check that a friendly piece two squares away on a file blocks everything beyond it, even when a free square lies further on.

@@ -23,56 +23,30 @@
         boolean down = false;
         // Step i moves 2*i squares, so i from 1 to 3 covers distances 2, 4 and 6.
         for(int i=1 ; i<4 ; i++) {
-            Position arrival;
-            arrival = new Position(p.getX()+i*2, p.getY());
-            if(arrival.isCorrect()) {
-                if(!right) {
-                    if (b.isEnemy(arrival, p) || b.isFree(arrival)) {
-                        moves.add(arrival);
-                    }
-                    // Along the rank a king's square is kept even when friendly, so the controller
-                    // can treat it as castling.
-                    if(b.isKing(arrival)) {
-                        moves.add(arrival);
-                    }
-                }
-                if(!b.isFree(arrival)) {
-                    right = true;
-                }
-            }
-            arrival = new Position(p.getX()-i*2, p.getY());
-            if(arrival.isCorrect()) {
-                if(!left) {
-                    if (b.isEnemy(arrival, p) || b.isFree(arrival)) {
-                        moves.add(arrival);
-                    }
-                    if(b.isKing(arrival)) {
-                        moves.add(arrival);
-                    }
-                }
-                if(!b.isFree(arrival)) {
-                    left = true;
-                }
-            }
-            arrival = new Position(p.getX(), p.getY()+i*2);
-            if(arrival.isCorrect()) {
-                if(!top && (b.isEnemy(arrival, p) || b.isFree(arrival))) {
-                    moves.add(arrival);
-                }
-                if(!b.isFree(arrival)) {
-                    top = true;
-                }
-            }
-            arrival = new Position(p.getX(), p.getY()-i*2);
-            if(arrival.isCorrect()) {
-                if(!down && (b.isEnemy(arrival, p) || b.isFree(arrival))) {
-                    moves.add(arrival);
-                }
-                if(!b.isFree(arrival)) {
-                    down = true;
-                }
-            }
+            right = jump(b, moves, i*2, 0, right, true);
+            left = jump(b, moves, -i*2, 0, left, true);
+            top = jump(b, moves, 0, i*2, top, false);
+            down = jump(b, moves, 0, -i*2, down, false);
         }
         return moves;
     }
+
+    // Considers one landing square at the given offset and returns whether its direction is now closed.
+    private boolean jump(Board b, ArrayList<Position> moves, int dx, int dy, boolean closed, boolean alongRank) {
+        Position arrival = new Position(p.getX()+dx, p.getY()+dy);
+        if(!arrival.isCorrect()) {
+            return closed;
+        }
+        if(!closed) {
+            if (b.isEnemy(arrival, p) || b.isFree(arrival)) {
+                moves.add(arrival);
+            }
+            // Along the rank a king's square is kept even when friendly, so the controller
+            // can treat it as castling.
+            if(alongRank && b.isKing(arrival)) {
+                moves.add(arrival);
+            }
+        }
+        return closed || !b.isFree(arrival);
+    }
 }
